A pivot given as a dimension, such as "12dp" or "8px", is silently read as absolute 0. The animation then turns around the view's corner instead of the intended point, with no error. Dimension values should be converted to pixels and used as absolute coordinates. Callers that know their own display metrics should be able to have those used for the conversion.

`AnimationValue.fromTypedValue` maps a raw `TypedValue` onto an Animation coordinate type and a number. Fractions become `RELATIVE_TO_PARENT` or `RELATIVE_TO_SELF`. Floats and the integer range become `ABSOLUTE` with their value. Everything else lands in the final else branch as `ABSOLUTE` 0, and a missing attribute also gives `ABSOLUTE` 0 through its own branch. `TYPE_DIMENSION` is not handled, so it falls into that branch. On Android, "12dp" is the natural way to write an absolute pivot, yet its size is thrown away. The doc comment even says unsupported types fall back to 0, so this is a known gap rather than a deliberate choice. It is also the only place the loader can fix it, because `CubicAnimation` hands its pivot `TypedValue`s straight to this method.

Converting a dimension needs display metrics, and the current method takes none. `CubicAnimation` calls `fromTypedValue(TypedValue)` with one argument, so that signature must stay and keep compiling. I keep it and make it delegate with `Resources.getSystem().getDisplayMetrics()`, since `Resources` is already imported. The conversion itself goes into a second method that takes a `DisplayMetrics`. A caller holding a `Context` can pass `context.getResources().getDisplayMetrics()` when those differ from the system ones. I would rather not make the single-argument method take a `Context`, because that would break the existing call. Hard-coding `Resources.getSystem()` with no way around it would also be worse, since a per-context density override would be ignored. Only the `DisplayMetrics` import is new.

The new branch sits between the integer case and the final else. It sets `ABSOLUTE` and uses `TypedValue.complexToDimension(value.data, metrics)`, which handles px, dp, sp, pt, in and mm alike. Fractions, floats, integers, null and other types keep their current results, because their branches come first or remain in the final else. The doc comment needs updating, as dimensions no longer fall back to 0.

Take two examples. A pivot of "50%p" still gives `RELATIVE_TO_PARENT` 0.5. A pivot of "12dp" on a device with density 3.0 gives `ABSOLUTE` 0 today and `ABSOLUTE` 36.0 afterwards. "12px" gives 12.0 regardless of density. A test should pin all of these down, and also check that a null value still yields `ABSOLUTE` 0.

It still has to be checked that the styleable attributes for the cubic pivots are declared with a format that accepts dimensions. If they only list float and fraction, the resource compiler probably rejects "12dp" before this code ever sees it, and the attribute declaration would need widening as well. `ABSOLUTE` pivots are taken as pixels by the animation, so converting here does not change how the rest of the pipeline interprets the number.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.util.Xml;
 import android.view.animation.AlphaAnimation;
@@ -118,9 +119,18 @@
         public  float value;
 
         /**
-         * A missing attribute and unsupported value types both fall back to ABSOLUTE 0.
+         * A missing attribute and unsupported value types both fall back to ABSOLUTE 0. Dimension
+         * values are converted to pixels with the system display metrics.
          */
         static AnimationValue fromTypedValue(TypedValue value) {
+            return fromTypedValue(value, Resources.getSystem().getDisplayMetrics());
+        }
+
+        /**
+         * Same as fromTypedValue(TypedValue), but converts dimension values ("12dp", "8sp", ...)
+         * to pixels with the given metrics, such as those of the view's own resources.
+         */
+        static AnimationValue fromTypedValue(TypedValue value, DisplayMetrics metrics) {
             AnimationValue returnValue = new AnimationValue();
             if (value == null) {// 如果不存在该属性,value为null
 
@@ -143,6 +153,11 @@
                 // Integer types take the raw data as the value, so an integer attribute of 12
                 // gives ABSOLUTE 12.
                 returnValue.value = value.data;
+            } else if (value.type == TypedValue.TYPE_DIMENSION) {// 该属性为尺寸类型,换算成像素
+                // "12dp" becomes ABSOLUTE 12 * density, so pivots can be given in density
+                // independent units instead of raw pixels.
+                returnValue.type = Animation.ABSOLUTE;
+                returnValue.value = TypedValue.complexToDimension(value.data, metrics);
             } else {
                 returnValue.type = Animation.ABSOLUTE;
                 returnValue.value = 0;
